The publication watchdog can only say that a schema is obsolete, not why. A changed publication, a changed data model version and a publication that cannot be read all give the same bare answer, so code in the schema package cannot tell an ordinary model update from a failing repository. Let it ask the watchdog for the reasons: publication changed, version changed, both, no usable reading to compare with from the start, or publication unreadable now. The existing yes/no answer must stay exactly as it is in every case.

Today isSchemaObsolete does all the work itself and squeezes the result into one boolean. On a successful read it returns true when newLastModifiedPublication differs from lastModifiedPublication, or when newLastModifiedVersion differs from lastModifiedVersion. On any Throwable it logs a kernel error and also returns true. A caller that receives true therefore knows that a reload is wanted, and nothing more.

The information exists at the moment of the decision and is then lost. The two comparisons are joined by a logical or, and the catch branch gives the same value as a real change. Someone looking into repeated reloads would want to know whether the model is being edited or the repository is failing, and the boolean cannot separate the two. The log line covers only the failure, and code cannot act on it.

I want the reasons available as a value, with the boolean derived from them. I add getObsolescenceCauses, which returns a set of a small nested enum, ObsolescenceCause, and an empty set means the schema is still current. isSchemaObsolete becomes the question whether that set is non-empty. With a single place doing the comparison, the two answers follow the same rules. Two separate calls can still differ if the publication changes in between, because each call performs its own read.

A set suits this better than a single enum value. The publication and the data model version have separate timestamps and can both move between two checks. With one value I would have to rank them and hide one, or invent a combined constant. EnumSet is in the standard library and expresses "both" directly. I also considered writing the reason to the log from inside the check, but the logging call in this method is kernelError, and an edited publication is not an error.

Take a watchdog holding 1000 for the publication and 2000 for the version, and a later read that gives 1000 and 2500. The present lines return true because the second comparison differs. Under the new lines the set contains only VERSION_MODIFIED, and isSchemaObsolete still returns true. If the read gives 1000 and 2000, the present lines return false; the new set is empty and the boolean is false again. A version timestamp of 1500 also counts as VERSION_MODIFIED, since the test remains an inequality and not "newer than".

One case needs a cause of its own. If both kept tokens are 0, I take it that the watchdog never obtained a reading, which is probably what the constructor leaves behind after a failed access and should be confirmed there. With tokens 0 and 0 and a later read of 1000 and 2000, plain comparison would claim that both were modified, although nothing may have been edited at all. The new lines report BASELINE_MISSING alone for that input. The present code returns true for it, and so does the new code.

That test sits inside the condition that something differs, and this matters. If the tokens are 0 and 0 and the new read also gives 0 and 0, the present expression is false, so the set has to be empty as well. Reporting a missing baseline unconditionally would turn that false into true. The price of using the tokens is that a publication whose real timestamps were both 0 looks the same as one never read. That is far-fetched for a modification time, and a separate flag seems too much for it.

The failure path keeps its shape. The catch still takes Throwable and still logs the same message, but it now returns a set holding PUBLICATION_UNREADABLE, so the boolean stays true and a reload is still requested. No timestamp causes are mixed in, because an incomplete read says nothing reliable about either of them. A data model version that appears or disappears should show up as VERSION_MODIFIED, provided an absent version is counted as 0 in the new reading, as it probably is.

For callers the visible difference is one extra method and one nested enum, both package-private. SchemaPublicationName creates the watchdog by passing itself and a repository, and the constructor signature is untouched, so that call compiles and behaves as before. If its method declares the general SchemaWatchdog type as its result, which is likely, code wanting the causes has to hold the concrete type. Widening the base class would force an answer on other watchdogs, so I leave that aside. The new method does a fresh read each time and can be slow, which its comment says.

A test should pin down both answers side by side for each situation: nothing changed, only the publication changed, only the version changed, both changed, an older timestamp, a failed first reading followed by a good one, and a failing read at check time. In each of them isSchemaObsolete should be true exactly when the set is non-empty. The case with all four values at 0 deserves its own assertion, since it is the one where a careless baseline test would alter the existing result.

@@ -4,6 +4,9 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.models.publication.DmvPublication;
 import com.valbenia.models.publication.DmvVersion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +32,24 @@
   private final long lastModifiedVersion;
   
   private final Repository repository;
+  
+  /**
+   * The reasons for which the schema can be reported as obsolete.
+   */
+  enum ObsolescenceCause
+    {
+    /** The timestamp of the publication differs from the one kept. */
+    PUBLICATION_MODIFIED,
+    
+    /** The timestamp of the data model version differs from the one kept. */
+    VERSION_MODIFIED,
+    
+    /** No timestamps were obtained at construction, so it is unknown what has changed. */
+    BASELINE_MISSING,
+    
+    /** The publication cannot be read at the time of the check. */
+    PUBLICATION_UNREADABLE
+    }
   
   
   protected SchemaWatchdogOnPublication(
@@ -82,6 +103,20 @@
   @Override
   public boolean isSchemaObsolete()
     {
+    return !getObsolescenceCauses().isEmpty();
+    }
+
+
+  /**
+   *
+   * Return the reasons why the schema is obsolete, or an empty set if it is not.
+   * PUBLICATION_MODIFIED and VERSION_MODIFIED can occur together; the other causes occur alone.
+   * <b><i>No caching; can be time consuming.</i></b>
+   *
+   */
+  
+  Set<ObsolescenceCause> getObsolescenceCauses()
+    {
     try
       {
       DmvPublication publication = this.publicationName.getPublication(this.repository);
@@ -96,15 +131,33 @@
           }
       
       // A timestamp that differs in either direction, newer or older, means obsolete.
-      return (newLastModifiedPublication != this.lastModifiedPublication
-           || newLastModifiedVersion != this.lastModifiedVersion);
+      boolean publicationModified = newLastModifiedPublication != this.lastModifiedPublication;
+      boolean versionModified = newLastModifiedVersion != this.lastModifiedVersion;
+      
+      // With both tokens at 0 there was no reading to compare with: a difference proves no change.
+      boolean baselineMissing = this.lastModifiedPublication == 0 && this.lastModifiedVersion == 0;
+      if (baselineMissing && (publicationModified || versionModified))
+          {
+          return EnumSet.of(ObsolescenceCause.BASELINE_MISSING);
+          }
+      
+      Set<ObsolescenceCause> causes = EnumSet.noneOf(ObsolescenceCause.class);
+      if (publicationModified)
+          {
+          causes.add(ObsolescenceCause.PUBLICATION_MODIFIED);
+          }
+      if (versionModified)
+          {
+          causes.add(ObsolescenceCause.VERSION_MODIFIED);
+          }
+      return causes;
       
       }
     catch(Throwable t)
       {
       VM.log.kernelError("Exception when accessing publication: "+t.getMessage());
       // Any failure to read the publication reports obsolete, which requests a reload.
-      return true;
+      return EnumSet.of(ObsolescenceCause.PUBLICATION_UNREADABLE);
       }
     }
 
